Setting up keyboard resizing for an activity fails badly when its content view is not ready. If the call comes before the content view exists, the caller gets a bare NullPointerException that names neither the activity nor the mistake. Such failures should be an IllegalStateException that says which activity is affected and what is wrong, and a failed call should leave nothing registered on the activity. Separately, if the background view still has no height at the first layout pass, the screen must not be resized to zero; it should wait until a real height is known.

The entry point is assistActivity, which only builds an instance, so everything that can go wrong at setup goes wrong in the private constructor. Today that constructor casts the result of findViewById for android.R.id.content to FrameLayout, takes child 0 and immediately calls getViewTreeObserver on it. The comment there admits that it throws when those assumptions fail, but the exception is whatever the runtime happens to produce.

The likeliest mistake is calling assistActivity too early in onCreate. Take an activity that has not called setContentView yet: the content frame exists but is empty, getChildAt(0) returns null, and the next statement raises a NullPointerException. Nothing in it says that the content view is missing or which activity is involved; a developer has to open this class to learn that the order of two calls is wrong. With the new lines the same call raises an IllegalStateException that gives the activity's class name and reads "android.R.id.content has no child, call setContentView first".

There is a second weakness in the order of the constructor. The listener is registered first, and only afterwards are the child's layout params fetched and cast. If some code has given the child params of another type, the cast throws a ClassCastException when the listener is already attached, and that listener holds a half-built instance whose frameLayoutParams is null. A caller who catches the exception still has the listener running on later layout passes. I want both lookups to finish before anything is registered, so the assignment moves up and the constructor ends with the registration.

I choose exceptions over quietly returning. Doing nothing when the content view is absent would keep the app alive, but the keyboard would then cover the input fields with no hint why, which is harder to trace than a failure at the call. The present code already fails in these situations, so throwing keeps the contract and only makes the failure readable. IllegalStateException fits because the argument itself is fine; it is the state of the activity that is wrong.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. A caller that catches one of the old types around assistActivity would notice. I consider that unlikely, since those types signal a programming error, but it still has to be checked, and I record the new type in the Javadoc of assistActivity. A null activity is a different matter: it still ends in a NullPointerException at findViewById, and I leave it so.

The checks themselves are small. One helper finds the child and rejects a content view that is missing or is not a FrameLayout, then rejects an empty one. Another checks the params with instanceof, which also covers null; a plain cast lets null through and would postpone the failure to a layout pass. Both build their message through one shared method, so each failure starts with the same words and the activity name, and a tiny describe method prints either "null" or the class name of what was found instead.

The other gap is in possiblyResizeChildOfContent. When maxHeight is 0, the code stores view.getHeight() and carries on whatever the value is. A background view that is GONE or not laid out yet reports 0. The class comment says the child's height is then set to the recorded full height or to that height minus the covered part, and with a recorded height of 0 the former means a content view of zero height.

In numbers: with a background height of 0 and a visible height of 1860, heightDifference starts at 0 minus 1860, which is -1860. That is nowhere near a visible keyboard, so the child is given the full height, which is 0, and the screen goes blank. Under the new lines the method returns straight after reading 0, before any difference is computed. With a background height of 1800 and the same visible height, the new check does not fire, and the difference is -60 at that point, as it is now.

Returning there also gives the retry I want. The field stays 0 and usableHeightPrevious is not touched on that path, so the following layout pass still sees a change in visible height and reads the background's height again. Throwing would be wrong in this place, because a view without a height during a layout pass is an ordinary transient state, and an exception inside a layout callback would bring down a healthy screen. If the view stays GONE for good, the child simply keeps the size it already has.

Two comments stop being exact once this is in. The class comment and the one on maxHeight both speak of the height at the first change, whereas it becomes the height at the first change where the view has one. I reword both, and the constructor comment now explains the ordering instead of warning about unspecified exceptions.

A test should pin down four things. An activity without a content view gives an IllegalStateException whose message contains the activity's class name and mentions setContentView. A child with foreign layout params gives the same type, and no global layout listener is left on it. A background of height 0 on the first pass leaves the child's params alone. Once the background then reports 1800 on a later pass, resizing starts from 1800 as it would have done had that been the first reading.

@@ -3,7 +3,8 @@
  * assistActivity builds an instance that registers a global layout listener on the first child of
  * android.R.id.content, and that listener keeps the instance reachable. On each layout pass where
  * the visible window height differs from the last one, the child's height is set either to the
- * full height recorded at the first change or to that height minus the covered part.
+ * full height recorded earlier or to that height minus the covered part. While no full height is
+ * known yet, the child is left alone.
  */
 package zct.hsgd.component.utils;
 
@@ -27,19 +28,28 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Height of the background view at the first change, used as the height without a keyboard.
+     * Height of the background view at the first change where it has one, used as the height
+     * without a keyboard. It is 0 until then.
      */
     private int maxHeight = 0;
 
+    /**
+     * Starts fitting the content view of the activity to the soft keyboard. Call it after
+     * setContentView.
+     *
+     * @param activity activity whose content view is resized
+     * @throws IllegalStateException if the activity has no content view that can be resized. The
+     *         message names the activity and the cause, and no listener is registered.
+     */
     public static void assistActivity (Activity activity) {
         new SuitSoftInputKeyboard(activity);
     }
 
     private SuitSoftInputKeyboard(Activity activity) {
-        // The content view must be a FrameLayout with at least one child, otherwise this
-        // constructor throws.
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        // Both lookups can throw, so they come before the listener is registered. A failed call
+        // then leaves nothing behind on the activity.
+        mChildOfContent = findChildOfContent(activity);
+        frameLayoutParams = findFrameLayoutParams(activity, mChildOfContent);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -47,8 +57,6 @@
                         possiblyResizeChildOfContent();
                     }
                 });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -63,6 +71,11 @@
             if (maxHeight == 0) {
                 //保存最大的高度值
                 maxHeight = view.getHeight();
+                if (maxHeight == 0) {
+                    // The background is hidden or not laid out yet. Going on would set the
+                    // child's height to 0, so wait for the next layout pass and try again.
+                    return;
+                }
             }
             int maxHeight = this.maxHeight;
             int heightDifference = maxHeight - usableHeightNow;
@@ -95,4 +108,36 @@
         return (r.bottom - r.top);
     }
 
+    private static View findChildOfContent(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            throw cannotAssist(activity, "android.R.id.content must be a FrameLayout but is "
+                    + describe(content));
+        }
+        View child = ((FrameLayout) content).getChildAt(0);
+        if (child == null) {
+            throw cannotAssist(activity,
+                    "android.R.id.content has no child, call setContentView first");
+        }
+        return child;
+    }
+
+    private static FrameLayout.LayoutParams findFrameLayoutParams(Activity activity, View child) {
+        Object params = child.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw cannotAssist(activity, "the content view must have FrameLayout.LayoutParams"
+                    + " but has " + describe(params));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static IllegalStateException cannotAssist(Activity activity, String reason) {
+        return new IllegalStateException("Cannot fit " + activity.getClass().getName()
+                + " to the soft keyboard: " + reason);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
